When a temperature range lock change fails, the screen falls back to the device's values and shows an error, but the range the user chose is lost. They have to set minimum, maximum and the switch again just to repeat the attempt.

Let the view model send the last failed change again on request, and let the screen observe whether there is one. A repeat should clear the old error, show the chosen values at once and go out without the usual wait. Dismissing the error must not lose the failed change, but a newer change replaces it. Existing calls keep working as they do.

The need comes from what happens after the repository answers with `ResourceState.Error`. The error branch sets `minimumTemperature`, `maximumTemperature` and `rangeEnabled` to null and then puts `DetailsStrings.errorMessage` into `errorMessage`. Those three flows are where the requested values live once the call is made, and the only other copies are the parameters captured by the coroutine, which ends right after this branch. From then on the view model knows that something failed, but not what.

Clearing the overrides is still right. The change did not take effect, so a screen that went on showing the requested range would misreport the device. The gap is only that nothing remembers the request separately from the overrides. I therefore want a second place for it, one that does not feed the displayed range.

Take a user who moves the range from 18 to 21 up to 19 to 22 with the lock on, and assume the request fails. Under the present lines the overrides hold 19, 22 and true during the attempt, then all three become null and the message id is set. The numbers 19 and 22 are gone, and the only way to repeat the attempt is to enter them again. Under the new lines the overrides are cleared in the same way, but `failedChange` holds the box id, true, 19 and 22, and `canRetry` turns true for whoever collects it.

If the user then asks for a retry, `retryFailedChange` reads that stored change, sets `errorMessage` to null and passes the change to `submitChange`. The overrides become 19, 22 and true again, and the repository receives the same box id and the same three values as in the first attempt. If this attempt succeeds, `failedChange` stays null and `canRetry` is false. If it fails, the change is stored again and the user can try once more.

The screen could remember the values itself, since it already passes them to `applyTemperatureRange`. I decide against that, because the screen cannot tell directly which of several quick changes was really sent and failed. The view model cancels superseded requests and handles the result, so it knows exactly which change belongs to the error. Keeping the change here probably also lets it survive a rotation, as the rest of the view model's state does.

A retry flag inside `TemperatureRangeLockViewState` would be another option. That class is also built with its default arguments as the initial value, and it is declared outside this view model, so extending it would spread the feature over more than one file. A separate `canRetry` flow leaves the existing state alone. It exposes only a Boolean, because the screen needs to know whether to offer the action and does not have to handle the stored change itself.

Both ways of sending should share one path. Today `applyTemperatureRange` cancels the previous `job`, writes the overrides, waits 500 milliseconds and calls `setTemperatureRangeLock`. I move that sequence into the private `submitChange` and let the wait be a parameter. `applyTemperatureRange` keeps its signature and passes 500, so the screen's existing call compiles and is delayed exactly as before.

The retry passes 0 instead. The wait exists so that rapid changes send only the latest one, which makes sense while someone is dragging a control. A retry is a single deliberate action with values that are already settled, so half a second of waiting would gain nothing. `delay(0)` returns immediately, which means the shared path needs no extra condition.

Skipping the wait raises the question of a double tap. `submitChange` sets `failedChange` to null before it launches the coroutine, on the caller's thread. A second tap that follows the first therefore finds null in `retryFailedChange` and returns without doing anything. It neither cancels the running attempt nor sends a duplicate. The same early return covers a call when nothing has failed.

The same assignment handles a newer change after a failure. If 19 to 22 fails and the user then chooses 17 to 20, the stored change is dropped at once, so a later retry cannot overwrite the newer choice with the older one. There is one narrow race left. A cancelled request whose result has already arrived may still run through its error branch, because that branch has no suspension point, and so it could store the older change again. Setting `failedChange` to null in the success branch as well means that such a leftover does not outlive a newer change that succeeds, and a newer change that fails replaces it.

The message needs some thought too. `errorMessage` is a `MutableStateFlow` holding an id, and assigning an equal value does not emit. If a retry left the old id in place and failed again, collectors would see no new message and the user might think that the attempt worked. Clearing it at the start of the retry makes a second failure visible, and it is also the natural reading, since the user has already responded to the error. An ordinary call to `applyTemperatureRange` still leaves the message untouched, as it does now.

`clearError` is the delicate point, because the screen already calls it. A screen that offers the retry next to the message may well dismiss the message first and start the retry afterwards. If `clearError` also dropped the stored change, that order would turn the retry into a silent no-op. So its body stays as it is, and its comment now says that the failed change is kept as well. In the error branch I store the change before setting the message, so that whoever reacts to the message finds the change already in place.

Some limits are deliberate. A result that is neither success nor error still falls into the empty `else` branch and stores nothing, because there is no confirmed failure to repeat. The stored change lives only in memory and is not written to saved state, since a failed request from an earlier process is likely to be outdated. The retry uses the box id from the failed attempt, so it repeats exactly the request that was made rather than aiming at whatever id is current.

A test with a fake repository and a test dispatcher should pin this down. It should let a change of 19 to 22 fail, then check that the message is set and `canRetry` is true, and that a retry after `clearError` sends the same box id and values without advancing the clock by 500 milliseconds. Further cases are a second retry call during the attempt, which must send nothing more, a second failure, which must set the message again, and a newer change, which must turn `canRetry` false. Because `canRetry` is shared with `WhileSubscribed`, the test has to collect it, as otherwise its value stays at the initial false.

@@ -4,7 +4,8 @@
  * into a single view state. A user change is written to the override flows at once, then sent to
  * the repository after a short delay, and a newer change cancels a request that is still pending.
  * After success or error the overrides are cleared, so the device's own values show again. An
- * error also sets a message that stays until clearError is called.
+ * error also sets a message that stays until clearError is called, and the failed change is kept
+ * so that it can be sent again without entering it a second time. A retry skips the short delay.
  */
 package de.zalriza.android.smarthome.details.viewmodel.configuration
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -82,6 +84,23 @@
      * Message id placed in the view state as userMessage; null means no message.
      */
     private val errorMessage = MutableStateFlow<Int?>(null)
+
+    /**
+     * Everything that is needed to send one user change to the repository, now or in a retry.
+     */
+    private data class TemperatureRangeChange(
+        val boxId: Long,
+        val enabled: Boolean,
+        val minimum: Float,
+        val maximum: Float,
+    )
+
+    /**
+     * The last change that ended with an error; null when there is nothing to retry. It is kept
+     * apart from the overrides, so the view can show the device values while the change waits for
+     * a retry.
+     */
+    private val failedChange = MutableStateFlow<TemperatureRangeChange?>(null)
 
     /**
      * A vendorName is looked up through loadDeviceState and yields the device timestamp; without
@@ -134,7 +153,18 @@
         )
 
     /**
-     * The request currently in flight; each applyTemperatureRange call replaces it.
+     * True while a failed change is waiting and retryFailedChange would send it again. It turns
+     * false as soon as a retry or a newer change starts.
+     */
+    val canRetry: StateFlow<Boolean> =
+        failedChange.map { it != null }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = false,
+        )
+
+    /**
+     * The request currently in flight; each applyTemperatureRange call and each retry replaces it.
      */
     private var job: Job? = null
 
@@ -148,25 +178,61 @@
         minimum: Float,
         maximum: Float,
     ) {
+        submitChange(
+            change = TemperatureRangeChange(
+                boxId = boxId,
+                enabled = enabled,
+                minimum = minimum,
+                maximum = maximum,
+            ),
+            sendDelayMillis = 500,
+        )
+    }
+
+    /**
+     * Sends the last failed change again with the same values. Does nothing when no change has
+     * failed, or when a retry or a newer change has already taken its place.
+     */
+    fun retryFailedChange() {
+        val change = failedChange.value ?: return
+        // The old message is removed first, so that a second failure shows up as a new one.
+        errorMessage.value = null
+        // The values are already settled, so there are no rapid changes to wait for.
+        submitChange(change = change, sendDelayMillis = 0)
+    }
+
+    /**
+     * Shows the change at once and sends it after sendDelayMillis, unless a newer one cancels it.
+     */
+    private fun submitChange(change: TemperatureRangeChange, sendDelayMillis: Long) {
         // A previous request still waiting in its delay is cancelled here, so rapid changes send
         // only the latest one.
         job?.cancel()
+        // From here on this change counts; an older failed one must not be sent after it.
+        failedChange.value = null
         job = viewModelScope.launch(ioDispatcher) {
             // Show the requested values at once; the delay lets a newer request cancel this one.
-            this@ThermostatTemperatureRangeLockViewModel.minimumTemperature.value = minimum
-            this@ThermostatTemperatureRangeLockViewModel.maximumTemperature.value = maximum
-            this@ThermostatTemperatureRangeLockViewModel.rangeEnabled.value = enabled
-
-            delay(500)
+            this@ThermostatTemperatureRangeLockViewModel.minimumTemperature.value = change.minimum
+            this@ThermostatTemperatureRangeLockViewModel.maximumTemperature.value = change.maximum
+            this@ThermostatTemperatureRangeLockViewModel.rangeEnabled.value = change.enabled
+
+            delay(sendDelayMillis)
 
             val result = smartHomeRepository.setTemperatureRangeLock(
-                boxId = boxId,
+                boxId = change.boxId,
                 subDeviceId = subDeviceId,
-                temperatureRangeLock = TemperatureRangeRequest(minimum, maximum, enabled),
+                temperatureRangeLock = TemperatureRangeRequest(
+                    change.minimum,
+                    change.maximum,
+                    change.enabled,
+                ),
             )
             // Any other status leaves the overrides in place until the next call.
             when (result.status) {
                 is ResourceState.Success -> {
+                    // A cancelled older request may still have stored its failure; it is outdated
+                    // now.
+                    failedChange.value = null
                     // On success, the overrides stay visible for another half second before the
                     // view falls back to the device values.
                     delay(500)
@@ -181,6 +247,9 @@
                     this@ThermostatTemperatureRangeLockViewModel.minimumTemperature.value = null
                     this@ThermostatTemperatureRangeLockViewModel.maximumTemperature.value = null
                     this@ThermostatTemperatureRangeLockViewModel.rangeEnabled.value = null
+                    // Keep the change before the message appears, so a retry offered with the
+                    // message finds it.
+                    failedChange.value = change
                     errorMessage.value = DetailsStrings.errorMessage
                 }
 
@@ -190,7 +259,8 @@
     }
 
     /**
-     * Removes only the message; the overrides and any running request are not affected.
+     * Removes only the message; the overrides and any running request are not affected. A failed
+     * change is kept as well, so it can still be retried after the message is dismissed.
      */
     fun clearError() {
         errorMessage.value = null
